The runnable that syncs a vocab folder spells out the same preconditions for a cloud write again in every branch: login, folder, key, non-empty user id. The localized name write even appears twice in full. The copies already differ in shape, so a change to the rules has to be made in several places and is easy to miss in one. Please make each rule, and the name write, live in one place so the branches show only what differs between them. Behaviour must stay exactly as it is: same documents, same fields, same silent skips, same order of calls.

Every cloud write in run() passes the same gate. A user must be logged in, the folder must be non-null, its key must be non-empty, and the user id read from UserSession.provider must be non-empty. Only then does the code build the vocab_data path and write. That gate is written out four times: for the creation timestamp, for the whole folder, and twice for the localized name.

The copies are not even alike. The timestamp branch nests the login check, then the folder and key check, then the user id check. The whole-folder branch and the first name branch join the first three conditions in one line. The inner name branch, reached when the Firestore flag is read a second time, leaves out the null test, because an enclosing condition has already made it. Each form is correct, but a reader has to compare them to find that out, and that is the real cost here.

I split the gate along the line the code already draws. The local name branch needs login, folder and key, but reads the user id only further in. The cloud branches need all of that plus a usable user id. So canSync answers the first question, and cloudUserId builds on it, returning either the id to write under or null when the write must be skipped. The callers then need one null test and have the id at hand for the path.

The name write is the one operation duplicated whole, chain and field included, so it gets its own method, writeCloudName. Both name branches call it. The timestamp and the whole-folder write each occur once, so wrapping them as well would only move code around. They stay in their cases, where the difference between them, one field against the full object, is easy to see.

An obvious alternative is one helper that returns the document itself, leaving each branch just its final call. That would also remove the repeated path. I prefer not to, because it means naming the type that the chained g call returns, and nothing in these lines states that type. A generic field writer has a similar problem: it would have to accept both the long timestamp and the name, and I would be guessing at what g accepts. Passing back a String avoids both questions, at the price of three remaining copies of the path.

The two VocabRequestBuilder instances and the ArrayList created before each gate look pointless, since nothing keeps them. I still carry them into cloudUserId rather than drop them. Whether that constructor has side effects would have to be checked first, and this work is meant to change nothing observable. Placed at the top of the helper, they are still created before the login check, as often as today on each path. The local name branch keeps its own set, because it creates them before prepare() and does not go through cloudUserId at that point.

Take a timestamp write with Firestore enabled, a logged-in user whose id is "u7" and a folder whose key is "k1". Today the three nested conditions all hold, and createdAt is written on vocab_data/u7/list_folder/k1. With the new lines cloudUserId returns "u7", the null test passes, and the same chain runs with the same arguments. The clock is still read inside that final call, so the timestamp keeps its meaning as the moment run() executes, and the comment saying so stays beside it.

Now let the user id be "" with everything else unchanged. Today the last condition fails and nothing is written. In the new form canSync is true, the id is read, TextUtils.isEmpty turns it into null, and the caller skips. A null id ends the same way, since isEmpty covers null too. Folding empty and absent into a single null is safe because no branch treats them differently today.

For a null folder or a key of "", canSync is false and cloudUserId returns before it touches the provider. That order matters: today getUser() is called only after login, folder and key have been checked, and calling it earlier could fail for a logged-out user. The short-circuit order inside canSync is also the present one, login first, then the null test, then getKey(), so a null folder is never dereferenced.

The least obvious path is the name update that starts with the flag off and finds it on at the second read. Today it repeats the login and key checks before writing the name to vocab_data. It will call writeCloudName, which repeats login and key as before and adds a null test on the folder. The enclosing canSync has already ruled null out, so that extra test cannot change the outcome. Should the login state change between the two checks, the write is still skipped, as it is now.

I leave the flag reads themselves alone. It is tempting to collapse the second read into the first, but the comment there describes the re-read as deliberate behaviour, and removing it would send some names to a different location. Likewise prepare() keeps running before the local branch checks anything, so it is still called when nothing is written afterwards. The other side of that inner condition also goes on reading the user id for itself, because it writes to the users path and not through the vocab_data gate.

Tests should pin the gate per branch, not only per helper: for each cloud write, one case with all conditions met, then one each for logged out, null folder, empty key and empty user id, expecting no write in the last four. The name update deserves a further case where the flag answers false and then true, checking that prepare() runs and that localizeName lands once under vocab_data. Constructor, fields and run() keep their signatures and the helpers are private, so callers have nothing to adapt.

@@ -26,30 +26,45 @@
 
     public final VocabFolder folder;
 
+    // True when a user is logged in and the folder has a key to use as its path segment.
+    private static boolean canSync(VocabFolder vocabFolder) {
+        return UserSession.isLoggedIn() && vocabFolder != null && !TextUtils.isEmpty(vocabFolder.getKey());
+    }
+
+    // Returns the user id to write the folder under, or null when the write must be skipped.
+    private static String cloudUserId(VocabFolder vocabFolder) {
+        new VocabRequestBuilder();
+        new VocabRequestBuilder();
+        new ArrayList<>();
+        if (!canSync(vocabFolder)) {
+            return null;
+        }
+        final String userId = UserSession.provider.getUser().getUserId();
+        // An empty user id would leave an empty path segment, so it counts as no user.
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private static void writeCloudName(VocabFolder vocabFolder) {
+        final String userId = cloudUserId(vocabFolder);
+        if (userId != null) {
+            FirebaseFirestore.getInstance().a("vocab_data").g(userId).c("list_folder").g(vocabFolder.getKey())
+                    .g(vocabFolder.getLocalizeName(), "localizeName");
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 // stamps the folder's creation time in Firestore
                 if (App.instance.isFireStoreEnabled()) {
-                    new VocabRequestBuilder();
-                    new VocabRequestBuilder();
-                    new ArrayList<>();
-                    if (UserSession.isLoggedIn()) {
-                        final VocabFolder vocabFolder = this.folder;
-                        // The folder key becomes the document id, so a null folder or an empty key
-                        // stops here, before any path is built.
-                        if (vocabFolder != null && !TextUtils.isEmpty(vocabFolder.getKey())) {
-                            final String userId = UserSession.provider.getUser().getUserId();
-                            // An empty user id would leave an empty path segment, so nothing is
-                            // written.
-                            if (!TextUtils.isEmpty(userId)) {
-                                // The timestamp is the device clock in milliseconds when run()
-                                // executes, not when the runnable was created.
-                                FirebaseFirestore.getInstance().a("vocab_data").g(userId).c("list_folder").g(vocabFolder.getKey())
-                                        .g(System.currentTimeMillis(), "createdAt");
-                            }
-                        }
+                    final VocabFolder vocabFolder = this.folder;
+                    final String userId = cloudUserId(vocabFolder);
+                    if (userId != null) {
+                        // The timestamp is the device clock in milliseconds when run()
+                        // executes, not when the runnable was created.
+                        FirebaseFirestore.getInstance().a("vocab_data").g(userId).c("list_folder").g(vocabFolder.getKey())
+                                .g(System.currentTimeMillis(), "createdAt");
                     }
                 }
                 return;
@@ -59,15 +74,10 @@
                 final boolean fireStoreEnabled = App.instance.isFireStoreEnabled();
                 final VocabFolder vocabFolder = this.folder;
                 if (fireStoreEnabled) {
-                    new VocabRequestBuilder();
-                    new VocabRequestBuilder();
-                    new ArrayList<>();
-                    if (UserSession.isLoggedIn() && vocabFolder != null && !TextUtils.isEmpty(vocabFolder.getKey())) {
-                        final String userId = UserSession.provider.getUser().getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            FirebaseFirestore.getInstance().a("vocab_data").g(userId).c("list_folder").g(vocabFolder.getKey())
-                                    .f(vocabFolder, BoolFlag.FALSE);
-                        }
+                    final String userId = cloudUserId(vocabFolder);
+                    if (userId != null) {
+                        FirebaseFirestore.getInstance().a("vocab_data").g(userId).c("list_folder").g(vocabFolder.getKey())
+                                .f(vocabFolder, BoolFlag.FALSE);
                     }
                 }
                 else {
@@ -82,16 +92,7 @@
                 final boolean fireStoreEnabled = App.instance.isFireStoreEnabled();
                 final VocabFolder vocabFolder = this.folder;
                 if (fireStoreEnabled) {
-                    new VocabRequestBuilder();
-                    new VocabRequestBuilder();
-                    new ArrayList<>();
-                    if (UserSession.isLoggedIn() && vocabFolder != null && !TextUtils.isEmpty(vocabFolder.getKey())) {
-                        final String userId = UserSession.provider.getUser().getUserId();
-                        if (!TextUtils.isEmpty(userId)) {
-                            FirebaseFirestore.getInstance().a("vocab_data").g(userId).c("list_folder").g(vocabFolder.getKey())
-                                    .g(vocabFolder.getLocalizeName(), "localizeName");
-                        }
-                    }
+                    writeCloudName(vocabFolder);
                 }
                 else {
                     new VocabRequestBuilder();
@@ -100,21 +101,12 @@
                     // prepare() runs before any of the checks, so it is called even when nothing
                     // is written afterwards.
                     VocabFolderStore.prepare();
-                    if (UserSession.isLoggedIn() && vocabFolder != null && !TextUtils.isEmpty(vocabFolder.getKey())) {
+                    if (canSync(vocabFolder)) {
                         // The Firestore flag is read again here. If it is now true, the name goes
                         // to vocab_data as above; otherwise it goes through FirestoreProvider to
                         // users/{userId}/vocab/folder_name_v2/{folderKey}/localizeName.
                         if (App.instance.isFireStoreEnabled()) {
-                            new VocabRequestBuilder();
-                            new VocabRequestBuilder();
-                            new ArrayList<>();
-                            if (UserSession.isLoggedIn() && !TextUtils.isEmpty(vocabFolder.getKey())) {
-                                final String userId = UserSession.provider.getUser().getUserId();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    FirebaseFirestore.getInstance().a("vocab_data").g(userId).c("list_folder").g(vocabFolder.getKey())
-                                            .g(vocabFolder.getLocalizeName(), "localizeName");
-                                }
-                            }
+                            writeCloudName(vocabFolder);
                         }
                         else {
                             final String userId = UserSession.provider.getUser().getUserId();
